The wallpaper grid always ends with a "load more" footer, even after the last page has been fetched, so users can keep tapping a button that brings nothing new. Callers need a way to say that no more pages exist, so the grid ends at the last image.

Right now the footer's presence depends only on the list. getItemCount returns 0 for a null list and data.size() + 1 otherwise; the empty case is written separately, but it also gives 1. getItemViewType reports FOOTER_VIEW for the position equal to data.size(). Nothing in the adapter knows whether the listener can still produce another page. After the final page, the footer stays on screen and every tap still goes to clickListener.onItemClick().

I want the adapter to hold a flag that defaults to true, plus a public setter that the hosting screen calls when a fetch returns its last page. The default keeps today's behaviour for both existing callers, which build the adapter with the three-argument constructor and use getItemViewType in a span lookup. I could instead make the footer itself display an "end" state, but that would still use a full-width slot and need a new layout or text. Dropping the slot is smaller and fits the existing type switch. I could also put the flag in the constructor, but the listener only learns that the pages are exhausted after a fetch, so a setter is the right shape. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the footer appears or disappears right away.

getItemCount and getItemViewType both have to respect the flag. If getItemViewType still compared only against data.size(), a span lookup asking about that position could get FOOTER_VIEW while the count had already shrunk. I am gating both on the flag. The comments that describe the footer as always present need the same change, including the class header.

Examples with 5 images: today, and with the flag still true, the count is 6 and position 5 is FOOTER_VIEW. With the flag false the count is 5 and position 5 gets the default type 0. An empty list gives a count of 1 today and 0 when no more pages exist. A test should check both counts and confirm that setting the same value twice does not notify again.

@@ -1,5 +1,6 @@
 /*
- * Renders a searched wallpaper grid for WallGridActivity, followed by one "load more" footer.
+ * Renders a searched wallpaper grid for WallGridActivity, followed by one "load more" footer while
+ * more pages can be fetched.
  * getItemCount reserves the slot after the last image, and getItemViewType marks that position as
  * FOOTER_VIEW. onCreateViewHolder and onBindViewHolder then choose the footer or the image layout
  * by that type. Image taps open WallDetailActivity. A footer tap is passed to the
@@ -42,11 +43,24 @@
     private final RvOnClickListener clickListener;
     private final Activity context;
     private final List<Image> data;
+    private boolean hasMorePages = true;
 
     public WallSubAdapter(Activity context, List<Image> data, RvOnClickListener clickListener) {
         this.context = context;
         this.data = data;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Tells the adapter whether another page can be fetched. When false the "load more" footer is
+     * left out, so the grid ends at the last image.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        if (this.hasMorePages == hasMorePages) {
+            return;
+        }
+        this.hasMorePages = hasMorePages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,13 +116,17 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the "load more" footer
+        // One extra slot for the "load more" footer while more pages can be fetched
         if (data == null) {
             return 0;
         }
         // With no images the footer is shown alone: the count is 1, and position 0 equals size 0,
-        // so it is the footer. With 5 images the count is 6 and position 5 is the footer. A null
-        // list shows nothing.
+        // so it is the footer. With 5 images the count is 6 and position 5 is the footer. Once no
+        // more pages can be fetched the footer is dropped: 5 images give a count of 5, and an
+        // empty list shows nothing, as does a null list.
+        if (!hasMorePages) {
+            return data.size();
+        }
         if (data.size() == 0) {
             return 1;
         }
@@ -117,9 +135,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position just past the last image is the footer, so each image's position
-        // equals its index in the list.
-        if (position == data.size()) {
+        // Only the position just past the last image is the footer, and only while more pages
+        // can be fetched, so each image's position equals its index in the list.
+        if (hasMorePages && position == data.size()) {
             return FOOTER_VIEW;
         }
         return super.getItemViewType(position);
